The sub-account list only searches when the keyboard's search action or the search icon is used. Typing or clearing the box does nothing until then, so the list often shows rows that don't match the text on screen. Later pages also take whatever the box holds at that moment, so load-more can append rows for a different keyword. Please make the list search by itself once the user pauses typing. Further pages must stay with the keyword of the rows already shown. A reply to an outdated search must never land in the list.

Today every request goes through zizhanghao_shezhi_page, and it reads the keyword from etSearch on every call. A page-1 request starts in only four ways: the first load in initView, the IME search action, a tap on imSearch, and pull-to-refresh. Editing the text starts nothing. So after the user types "abc", the list still shows the old rows until they press search. Clearing the box back to empty also leaves the filtered rows on screen.

The file already admits the second weakness in a comment. Because the keyword is read on every request, a load-more uses the box's current text and not the text of the search that loaded page 1. Say the list was loaded with keyword "" and totalPage 3, and the user then types "zz" without searching. Scrolling to the bottom raises page to 2 and sends keyword "zz", pageNo 2. That reply is appended to the "" rows, which mixes two result sets in one list.

A third problem becomes real once searching happens on its own. Nothing ties a reply to the request that caused it. With typing-driven searches, two page-1 requests ("ab", then "abc") can be in flight together, and they can answer in either order. onSuccess clears and refills the list whenever the page field equals 1. So a slow "ab" reply arriving last would overwrite the "abc" results while the box shows "abc". The failure callbacks would also roll page back for a request nobody cares about anymore.

For typing I want a debounce on the main thread: a Handler on Looper.getMainLooper() and one Runnable that runs a page-1 search. A TextWatcher's afterTextChanged removes any pending run and posts it again with a delay of 500 ms, held in a constant. Only text that stays put for that long gets searched. I prefer this to searching on every keystroke, which would fire a request per character for a list that pages ten rows at a time. The file already pulls in android.os for Bundle, so Handler and Looper are plain platform classes. Editable and TextWatcher come from android.text. All four need imports.

To avoid useless requests, the watcher compares the text with the keyword sent by the latest page-1 request and posts nothing when they match. Typing "a" and deleting it again within the pause then costs nothing. The same goes for the change events that can follow an explicit search of the same text. Comparing with the keyword of the rows on screen would be wrong. If "ab" is in flight and the user goes back to "a", the text would equal the old list keyword, no new search would go out, and the "ab" reply would land under a box that says "a". So I keep two keywords. requestedKeyword is what the latest page-1 request sent. listKeyword is what the loaded rows belong to, and it is set only when a page-1 reply is actually applied.

The explicit triggers should cancel a pending debounced search, because they already search the current text and the delayed run would only repeat it. A small helper, searchNow, removes the pending run, sets page to 1 and calls zizhanghao_shezhi_page. The IME action, the imSearch case in onClick, onRefresh and the Runnable itself all use it. onRefresh keeps its setNoMoreData(false) after the call. The IME listener still returns true for the search action and false for anything else. I leave the keyword untrimmed, exactly as toString returns it, so the server gets the same value it gets today.

For stale replies I add a generation counter, searchGeneration. Every page-1 request raises it. Each request captures the value it was sent under, together with the keyword it sent and whether it was a page-1 request. Every callback first does the existing smart null check, then returns at once if its captured generation is no longer current. A stale reply therefore touches neither totalPage, the list, the refresh indicators nor the page counter. That last point matters. If a load-more is in flight and a debounced search resets page to 1, the old load-more's failure must not undo anything. Skipping finishRefresh and finishLoadMore for a stale reply is safe, since the newer request's own callback calls both.

Keyword choice moves into zizhanghao_shezhi_page. When page is 1 it reads etSearch, records requestedKeyword, raises the generation and marks a first page as loading. For any later page it sends listKeyword. That fixes the mixed-result case above. The replaced comment about the box's current text must go, because it would become false. onSuccess decides whether to clear the list from the captured page-1 flag, not the shared field, and it sets listKeyword to the keyword that reply answered.

Load-more during an unanswered page-1 request is the remaining hole. The rows on screen are about to be replaced, and the page counter would move to 2 under the pending page-1 reply. So while firstPageLoading is true, onLoadMore calls finishLoadMore on the layout and returns without requesting anything. The flag is cleared by the reply of the current generation in all three outcomes: success, failure and error. It is cleared before totalPage is parsed, so a bad number cannot leave load-more blocked. A load-more that happens while a debounced search is only pending, not yet sent, is allowed. It fetches the next page of listKeyword. If the search then fires, the generation moves on and that load-more reply is dropped.

Here is the first example under the new lines. The user types "abc" and stops. About 500 ms after the last keystroke, a request goes out with keyword "abc" and pageNo 1. The reply replaces the list, and listKeyword becomes "abc". For the second example, start from the "" list with totalPage 3 and "zz" typed but still waiting. Load-more sends keyword "" and pageNo 2, and that page is appended to the "" rows, where it belongs. When the debounce fires, page becomes 1 and the generation rises. A late reply to the pageNo-2 request is then ignored, and only the "zz" page-1 reply fills the list.

onDestroyView must remove the pending Runnable before unbinding, so a search cannot run against a destroyed view. The Runnable path also goes through searchNow, which reads etSearch. The existing smart null checks in the callbacks stay first, since the generation logic only helps once the views are known to be there. The file's header comment and the comment on the first-load call still describe the triggers. The header needs the typing pause and the stale-reply rule added, so it stays true.

Tests should check several things. Typing posts one search after the pause, and fast typing posts only the last text. Text equal to the last requested keyword posts nothing. The search icon and IME action cancel a pending run. Load-more sends listKeyword, not the box text. A page-1 reply arriving after a newer page-1 request changes neither the list nor totalPage. A stale failure leaves page alone. Load-more is refused while a page-1 reply is due. Nothing runs after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of rows from Url.zizhanghao_shezhi_page, ten per page, and opens
  * ZizhanghaoSetFra for a tapped row. Every request goes through zizhanghao_shezhi_page, which
- * reads the shared page counter. The search action, the search icon and pull-to-refresh reset that
- * counter to 1, so the reply replaces the list; load-more raises it, so the reply is appended. The
+ * reads the shared page counter. The search action, the search icon, pull-to-refresh and a pause in
+ * typing reset that counter to 1, so the reply replaces the list; load-more raises it, so the reply
+ * is appended. Load-more keeps the keyword of the rows already shown, and only replies to the latest
+ * page-1 request or to later pages of it are applied. The
  * totalPage value in each reply decides when load-more stops. ButterKnife sets the view fields in
  * onCreateView and clears them in onDestroyView, so the network callbacks check smart for null
  * before touching any view.
@@ -10,6 +12,10 @@
 package com.dorrivik.zniot.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +92,38 @@
      */
     private int totalPage = 1;
 
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a page-1 search for the box's current text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (smart == null) return;
+            searchNow();
+        }
+    };
+    /**
+     * The keyword sent with the latest page-1 request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword the loaded rows belong to; load-more asks for further pages of this keyword.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every page-1 request; a reply is applied only if it was sent under the current value.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest page-1 request has no reply; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
+
 
     @Override
     public String getTitleName() {
@@ -129,18 +167,43 @@
                 // Only the keyboard's search action starts a new search from page 1; returning
                 // false leaves any other action to the default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    page=1;
-                    zizhanghao_shezhi_page();
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the latest search, such as a word typed and deleted again,
+                // needs no new request.
+                if (s.toString().equals(requestedKeyword)) return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page-1 reply is still due, the rows on screen are about to be replaced,
+                // so no further page of them is fetched.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, no request is sent and the footer shows no
                 // more data; with page 2, the counter becomes 3 and page 3 is fetched.
                 if (page >= totalPage) {
@@ -153,8 +216,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                zizhanghao_shezhi_page();
+                searchNow();
                 // Clears any no-more-data state left by an earlier load-more, so load-more works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -172,18 +234,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imSearch:
-                page = 1;
-                zizhanghao_shezhi_page();
+                searchNow();
                 break;
         }
     }
 
 
+    /**
+     * Starts a page-1 search for the box's current text at once and drops any search still waiting
+     * for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        zizhanghao_shezhi_page();
+    }
+
     private void zizhanghao_shezhi_page() {
+        final String keyword;
+        if (page == 1) {
+            // A page-1 request starts a new search for the box's current text and outdates the
+            // replies of every earlier request.
+            keyword = etSearch.getText().toString();
+            requestedKeyword = keyword;
+            searchGeneration++;
+            firstPageLoading = true;
+        } else {
+            // Later pages keep the keyword of the rows already loaded, whatever the box holds now.
+            keyword = listKeyword;
+        }
+        final int generation = searchGeneration;
+        final boolean firstPage = page == 1;
         Map<String, Object> params = new HashMap<>();
-        // The keyword is read on every request, so a load-more uses the box's current text, not
-        // the text of the search that loaded page 1.
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", keyword);
         params.put("pageNo", page);
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.zizhanghao_shezhi_page, params, new BaseCallback<ResultBean>() {
@@ -197,6 +280,10 @@
                 // smart becomes null once the view is destroyed and unbound, so a late callback
                 // returns without touching any view.
                 if (smart == null) return;
+                // A reply to an outdated search changes nothing; the newer request finishes the
+                // refresh and load-more indicators itself.
+                if (generation != searchGeneration) return;
+                if (firstPage) firstPageLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 // Undoes the increment made by load-more, so the next load-more asks for the same
@@ -207,6 +294,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (smart == null) return;
+                if (generation != searchGeneration) return;
+                if (firstPage) firstPageLoading = false;
                 if (resultBean.totalPage != null) {
                     // When the reply has no totalPage, the previous value is kept.
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -214,8 +303,10 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
 
-                // A page-1 reply replaces the list; any later page is appended.
-                if (page == 1) {
+                // A page-1 reply replaces the list and makes its keyword the one that load-more
+                // continues; any later page is appended.
+                if (firstPage) {
+                    listKeyword = keyword;
                     listBeans.clear();
                 }
 
@@ -234,6 +325,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 if (smart == null) return;
+                if (generation != searchGeneration) return;
+                if (firstPage) firstPageLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 // Applies the same rollback as onFailure, for a reply that arrived but reported an
@@ -252,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause is dropped along with the view.
+        searchHandler.removeCallbacks(searchRunnable);
         // Nulls the bound fields, which the smart null checks in the request callbacks rely on.
         unbinder.unbind();
     }
